Choosing an audio language while casting should change only the audio. Today the request sent to the remote media contains just the chosen audio track. Any other active track, such as a video or text track, drops out of the active set. The request is also sent when the chosen track does not belong to the current media, for example a track picked from a list built before the media changed. Switching language should keep every non-audio track active and leave exactly one audio track selected. A track the media does not have should be ignored with a log entry rather than sent.

Audio on the cast path passes through three methods that share one idea of what an audio track is. getAudioTracks reads the media tracks from castPlayerWrap, keeps those of type MediaTrack.TYPE_AUDIO and turns each into an AudioTrack through createAudioTrack. That narrows the long track id to int. getSelectedAudioTrack walks the same list and returns the first audio track whose id is among castPlayerWrap.getSelectedTracks(). setSelectedAudioTrack is the odd one out. It does not look at the media at all. It wraps track.getTrackIndex() in a one-element long array and hands that to castPlayerWrap.selectAudioTrack.

The comment above that array already says the consequence: only this track's index is requested as selected. The wrapper probably passes the array straight on as the full set of active track ids for the remote media, which is how the comment reads and what the array parameter suggests. In that case, selecting an audio track also deselects every other active track. A media item with a selected video track id and an audio track id loses its video track id when the user switches language. If text tracks ever become active through the receiver, they are dropped the same way. The job of this class is to mirror the remote player's state, so replacing the whole active set to change one part of it is a real fault.

The second weakness is that nothing checks the requested track against the media. The AudioTrack handed in usually comes from getAudioTracks. But the UI can hold on to such a list across a media change, and it may also pass a placeholder such as AudioTrack.DISABLED_TRACK. Whatever index such a track carries is probably not an id of the current media, and today it is sent anyway. What the receiver does with an unknown id is up to the receiver. The safe behaviour is to send nothing and log why.

The id itself is a third, smaller problem that the same change settles. createAudioTrack builds the AudioTrack from (int) mediaTrack.getId(), and setSelectedAudioTrack widens getTrackIndex() back to long. For ids in int range the round trip is exact. For larger ids the widened value is not the media's id. If I match the requested track against the media's audio tracks by comparing (int) mediaTrack.getId() with getTrackIndex(), I mirror exactly how the AudioTrack was made. I can then send mediaTrack.getId(), the media's own long id, instead of a reconstructed one.

So the new setSelectedAudioTrack first takes the media's audio tracks and finds the one matching the requested index. If there is no track data, or no audio track matches, it logs an error and returns without calling the wrapper. Otherwise it reads the currently selected ids. It keeps each one that is not the id of an audio track of the media, then appends the requested audio id, and sends that array. All previously selected audio ids are dropped, so exactly one audio track is requested. Non-audio ids keep their order, and the audio id goes last. When getSelectedTracks returns null, only the audio id is sent, which is today's behaviour for that case. I also skip duplicate kept ids so a repeated id in the selection does not end up twice in the request.

Take an example. Media tracks are id 1 of video type, id 2 audio "en", id 3 audio "de" and id 4 of text type, and the selected ids are [1, 2]. The user picks the "de" entry, whose track index is 3. Today the wrapper receives [3], and id 1 is no longer requested. With the new lines, id 1 is kept because it is not an audio id, id 2 is dropped because it is, and 3 is appended, so the wrapper receives [1, 3]. A later getSelectedAudioTrack still finds 3 first among the audio tracks and returns the "de" entry, just as before.

A second example covers a stale track. The same media is playing and the UI passes a track with index 7 left over from earlier media. Today the wrapper receives [7]. With the new lines no audio track has (int) id equal to 7. The method logs "setSelectedAudioTrack failed: track 7 is not an audio track of the current media" and sends nothing, so the current selection stays as it is.

I considered filtering the selected ids by type in a different way. One option is to keep only ids of known non-audio tracks, which would drop ids the media list does not describe. Another is to add a new wrapper method that swaps only the audio id. The first would quietly lose ids whose meaning this class does not know, which is the very problem I am fixing. The second would push the fix into CastPlayerWrap and change its contract for every caller. Removing only the ids that are certainly audio tracks of the current media, and keeping everything else as it came, is the narrowest rule that does what the task asks. It needs nothing beyond the two wrapper calls this file already makes.

To keep the three audio methods consistent, I move the "audio tracks of the remote media" filter into one private helper that returns the audio MediaTracks in the wrapper's order, or null when there is no track data. getAudioTracks and getSelectedAudioTrack then loop over that list. Their results are unchanged: getAudioTracks still returns an empty list for null data and the same tracks in the same order. getSelectedAudioTrack still returns DISABLED_TRACK for missing track or selection data, and otherwise the first selected audio track in media order. Two small static helpers answer whether an id is among an array of ids and whether an id belongs to an audio track. That keeps the nested loops out of the public methods.

Some edge cases need to hold. If the currently selected ids contain two audio ids, both are removed and only the requested one is sent, which corrects a bad state rather than preserving it. If the requested track is already the only selected audio track, the request still goes out with the same ids. That is harmless and matches today's behaviour of always calling the wrapper. If two audio ids collide when narrowed to int, the first in media order wins, the same one createAudioTrack's list would present first. The log line at the top still dereferences track exactly as before, so a null track behaves as it does now.

Comments have to follow the code. The class header says audio tracks are "read from and selected on the remote media". I extend it to say that selecting one swaps only the audio part of the active set. The single-element-array comment in setSelectedAudioTrack becomes false, so it is replaced by comments describing the matching and the merge. The comment in createAudioTrack about narrowing stays true and gains a counterpart in the matching rule. disableAudioTracks and the subtitle methods are outside this change and stay empty.

A caller will notice two things. The array given to selectAudioTrack can now hold more than one id, and a track the media does not have produces no remote request at all. Nothing else in the public surface changes. getInstance, the getter results and every other delegation stay as they are, and the way VideoPlayer obtains the manager through getInstance is untouched.

A test should drive setSelectedAudioTrack against a wrapper that reports the example tracks and selection. It should assert that the array passed to selectAudioTrack is [1, 3]. It should check that a null selection yields [3], and that a selection [2, 3, 4] with track 2 requested yields [4, 2]. It should also check that a track index absent from the audio tracks, or a null track list, leads to no call at all. One more case should give a media track id above the int range and confirm that the full long id, not the narrowed one, is sent.

@@ -5,7 +5,8 @@
  * remote commands, media state and track lists go through CastPlayerWrap. setChannel resets the
  * program and progress, so playLive assigns the program after calling it, and createNewControls
  * depends on both channel and program being set. Subtitles are not offered over cast, while audio
- * tracks are read from and selected on the remote media.
+ * tracks are read from the remote media, and selecting one swaps only the audio part of the
+ * remote media's active track set, keeping every other active track.
  */
 package com.selsatia.golive.cast;
 
@@ -470,8 +471,8 @@
     public AudioTrack getSelectedAudioTrack() {
         // Returns the first audio track, in media order, whose id is among the selected ids;
         // missing track or selection data gives DISABLED_TRACK.
-        List<MediaTrack> tracks = castPlayerWrap.getMediaTracks();
-        if (tracks == null) {
+        List<MediaTrack> audioTracks = getRemoteAudioTracks();
+        if (audioTracks == null) {
             return AudioTrack.DISABLED_TRACK;
         }
 
@@ -480,13 +481,9 @@
             return AudioTrack.DISABLED_TRACK;
         }
 
-        for (MediaTrack mediaTrack : tracks) {
-            if (mediaTrack.getType() == MediaTrack.TYPE_AUDIO) {
-                for (long selectedTrackId : selectedTracksIds) {
-                    if (selectedTrackId == mediaTrack.getId()) {
-                        return createAudioTrack(mediaTrack);
-                    }
-                }
+        for (MediaTrack mediaTrack : audioTracks) {
+            if (containsId(selectedTracksIds, mediaTrack.getId())) {
+                return createAudioTrack(mediaTrack);
             }
         }
         return AudioTrack.DISABLED_TRACK;
@@ -495,25 +492,59 @@
     @Override
     public void setSelectedAudioTrack(AudioTrack track) {
         Log.d(TAG, "Audio track is changed: " + track.getLanguageCode());
-        // A single-element array is sent, so only this track's index is requested as selected.
-        long[] indexes = {track.getTrackIndex()};
+        // The requested track is matched against the media's audio tracks the same way
+        // createAudioTrack built it, so the id sent is the media's own long id; a track the
+        // current media does not have is logged and nothing is sent.
+        List<MediaTrack> audioTracks = getRemoteAudioTracks();
+        if (audioTracks == null) {
+            Log.e(TAG, "setSelectedAudioTrack failed: no media tracks");
+            return;
+        }
+        MediaTrack requested = null;
+        for (MediaTrack mediaTrack : audioTracks) {
+            if ((int) mediaTrack.getId() == track.getTrackIndex()) {
+                requested = mediaTrack;
+                break;
+            }
+        }
+        if (requested == null) {
+            Log.e(TAG, "setSelectedAudioTrack failed: track " + track.getTrackIndex()
+                    + " is not an audio track of the current media");
+            return;
+        }
+
+        // Every selected id that is not an audio track of the media is kept in its order, and all
+        // selected audio ids are replaced by the requested one, so exactly one audio track is
+        // requested while other active tracks stay active.
+        long[] selectedTracksIds = castPlayerWrap.getSelectedTracks();
+        List<Long> activeIds = new ArrayList<>();
+        if (selectedTracksIds != null) {
+            for (long selectedTrackId : selectedTracksIds) {
+                if (!isAudioTrackId(audioTracks, selectedTrackId) && !activeIds.contains(selectedTrackId)) {
+                    activeIds.add(selectedTrackId);
+                }
+            }
+        }
+        activeIds.add(requested.getId());
+
+        long[] indexes = new long[activeIds.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = activeIds.get(i);
+        }
         castPlayerWrap.selectAudioTrack(indexes);
     }
 
     @Override
     public List<AudioTrack> getAudioTracks() {
-        List<MediaTrack> tracks = castPlayerWrap.getMediaTracks();
+        // Keeps only audio tracks, in the wrapper's order; null track data gives an empty list.
+        List<MediaTrack> tracks = getRemoteAudioTracks();
         if (tracks == null) {
             return Collections.emptyList();
         }
 
-        // Keeps only audio tracks, in the wrapper's order; null track data gives an empty list.
         List<AudioTrack> audioTracks = new ArrayList<>();
-
         for (MediaTrack mediaTrack : tracks) {
-            if (mediaTrack.getType() == MediaTrack.TYPE_AUDIO) {
-                audioTracks.add(createAudioTrack(mediaTrack));
-            }
+            audioTracks.add(createAudioTrack(mediaTrack));
         }
         return audioTracks;
     }
@@ -529,6 +560,41 @@
     }
 
     /**
+     * Audio tracks of the remote media in the wrapper's order, or null when there is no track data.
+     */
+    private List<MediaTrack> getRemoteAudioTracks() {
+        List<MediaTrack> tracks = castPlayerWrap.getMediaTracks();
+        if (tracks == null) {
+            return null;
+        }
+        List<MediaTrack> audioTracks = new ArrayList<>();
+        for (MediaTrack mediaTrack : tracks) {
+            if (mediaTrack.getType() == MediaTrack.TYPE_AUDIO) {
+                audioTracks.add(mediaTrack);
+            }
+        }
+        return audioTracks;
+    }
+
+    private static boolean isAudioTrackId(List<MediaTrack> audioTracks, long id) {
+        for (MediaTrack mediaTrack : audioTracks) {
+            if (mediaTrack.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing on the cast path.
      */
     @Override
